The 保存并继续 test can pass even when the QuTu editor's 保存并继续 shows no message at all. Its toast check only reads the latest toast. The 回次 editor has just shown 修改成功, so that stale toast satisfies the QuTu assertion. The test also never checks that the QuTu screen stays open. Its stored-row checks run only after both saves, so they cannot tell which save changed which record.

Each toast assertion in these tests should prove that the tap itself produced the message. The QuTu editor should get the same stays-open check as the 回次 editor.

The second test edits two uploaded records in turn with button3, which is 保存并继续. After each tap it checks the toast with ShadowToast.getTextOfLatestToast(). ShadowToast keeps every toast shown during the test, and that call returns whatever was shown last. It need not return something shown by the tap just made.

The QuTu check runs right after the 回次 check, and both expect the same text. That makes the QuTu assertion vacuous. Suppose tap(qt2, R.id.button3) shows nothing. The latest toast is still the 修改成功 from hc2, and assertEquals("修改成功", ...) passes. A broken 保存并继续 on the QuTu editor that saves silently, or saves nothing and says nothing, would not be caught by that line.

The stays-open behaviour is also lopsided. The comment above the 回次 tap says 保存并继续 leaves the screen open, and that is checked with assertFalse(hc2.isFinishing()). Nothing equivalent follows the QuTu tap. That editor could finish itself like a plain save and the test would not notice.

The stored-row checks have a related weakness. Both rows assertions sit at the very end, after both taps. Suppose the 回次 save also rewrote the QuTu record, or flagged it with 2 by mistake. The final state could still look as expected once the QuTu save had run, so the end-state checks alone cannot pin down which save changed what.

For the toast problem, I count toasts. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before a tap. Afterwards I require that the count has grown and that the latest toast has the expected text. Together, these prove that the tap produced a toast and that its text is right.

I prefer this to calling ShadowToast.reset() before each tap. Resetting clears shared shadow state in the middle of a test, which is a wider effect than I want. The count leaves everything in place and only adds a check.

I put the two assertions in one small static helper, next to the other helpers in this class, and give it the count read before the tap and the expected text. I considered a helper that performs the tap itself. But tap comes from DrillingRecordEditorsTest, and I would have to assume its parameter type to pass a plain Activity through. Taking the count as an argument avoids that assumption. Each call site then reads the count on one line, taps, and calls the helper.

The helper needs assertTrue for the growth check, so that import is added. For that check I use "greater than before" rather than "exactly one more". A save might plausibly show more than one toast, and the text check on the latest toast already ties the result to this tap.

The first test has the same pattern on tap(sw, R.id.sure) with 新增成功. There, only the saves just made could have produced toasts, so the stale case is less likely. I still switch it to the counted form, so that every toast assertion in this class means "this tap showed this text". Otherwise a later change to the test could reintroduce the stale-toast pass unnoticed.

For the QuTu editor I add assertFalse(qt2.isFinishing()) after its 保存并继续 tap, matching the 回次 check. For the row checks, I add assertions right after the 回次 tap. The record_hc row should then read 2.8|2 for endDeep and isUpdata. The record_qt row should still read 1.3|1 for deepEnd and isUpdate, as it stood after the upload, when 1.3 was the typed end value. The final pair of assertions stays as it is: record_hc still 2.8|2 and record_qt 1.4|2|1. That now also shows the QuTu save left the 回次 record alone. The "rows joins the requested columns with |" comment moves up to the first use of that form, and the closing comment is reworded to describe the end state.

Here are two examples of how outcomes change. Take a QuTu 保存并继续 that writes the row but shows no toast. Today the test passes, because the latest toast is hc2's 修改成功. With the count, shownToastCount() equals the value read before the tap, the growth assertion fails, and the message "no toast after the tap" names the cause. Now take a 回次 保存并继続 that also sets isUpdate to 2 on the QuTu record. Today the final 1.4|2|1 still matches once the QuTu save runs. With the intermediate check, rows for record_qt returns 1.3|2 instead of 1.3|1 and the test fails at the right step.

Nothing the tests previously asserted is dropped or loosened. Every former assertion either stays or is replaced by a check that implies it, since the helper still compares the latest toast's text. The existing helpers (typePicker, names, handBack) are unchanged. The new helper is an added static method, so nothing that calls into this class is affected.

@@ -17,6 +17,7 @@
 import static com.velbedex.smartrockdatamanagementsystem.activities.DrillingRecordEditorsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,16 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /**
+     * Checks that a toast reading {@code expected} was shown after {@code before} was read from
+     * ShadowToast.shownToastCount(). ShadowToast keeps every toast of the test, so looking only at
+     * the latest one would also pass on a toast left over from an earlier save with the same text.
+     */
+    static void assertToastSince(int before, String expected) {
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void customWaterTypeIsOfferedNextTime() throws Exception {
         loginAs("lead@example.com", "lead123");
@@ -93,8 +104,9 @@
         type(sw, R.id.et_levelNo, "1");
         // Saving the record is what stores the custom type; the second screen below checks it is
         // offered from then on.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(sw, R.id.sure);
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toastsBefore, "新增成功");
 
         ShiWeiRecordActivity next = start(ShiWeiRecordActivity.class, editor(ShiWeiRecordActivity.class, pointId, 4));
         List<String> offered = names(typePicker(next));
@@ -129,18 +141,27 @@
         editHc.putExtra("recordId", Integer.parseInt(rows("record_hc", null, "id").get(0)));
         ReturnLogActivity hc2 = start(ReturnLogActivity.class, editHc);
         type(hc2, R.id.editText3, "2.8");
-        // button3 is 保存并继续: it saves with 修改成功 and leaves the screen open.
+        // button3 is 保存并继续: it saves with 修改成功 and leaves the screen open. Toasts are
+        // counted around each tap, since the latest toast alone may be left over from an earlier save.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(hc2, R.id.button3);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toastsBefore, "修改成功");
         assertFalse(hc2.isFinishing());
+        // rows joins the requested columns with |; a flag of 2 marks an uploaded record changed
+        // afterwards. So far only the 回次 record is changed; the QuTu record is as uploaded.
+        assertEquals(List.of("2.8|2"), rows("record_hc", null, "endDeep", "isUpdata"));
+        assertEquals(List.of("1.3|1"), rows("record_qt", null, "deepEnd", "isUpdate"));
         Intent editQt = editor(QuTuRecordActivity.class, p.getId(), 7);
         editQt.putExtra("recordId", Integer.parseInt(rows("record_qt", null, "id").get(0)));
         QuTuRecordActivity qt2 = start(QuTuRecordActivity.class, editQt);
         type(qt2, R.id.et_interval_value_end_qu, "1.4");
+        toastsBefore = ShadowToast.shownToastCount();
         tap(qt2, R.id.button3);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // rows joins the requested columns with |; a flag of 2 marks an uploaded record changed
-        // afterwards, and the QuTu record keeps recordCodeNumber 1.
+        // Read alone, the latest toast would still be the 回次 editor's 修改成功 from above.
+        assertToastSince(toastsBefore, "修改成功");
+        assertFalse(qt2.isFinishing());
+        // Both records are now changed, the 回次 one untouched by the QuTu save, and the QuTu
+        // record keeps recordCodeNumber 1.
         assertEquals(List.of("2.8|2"), rows("record_hc", null, "endDeep", "isUpdata"));
         assertEquals(List.of("1.4|2|1"), rows("record_qt", null, "deepEnd", "isUpdate", "recordCodeNumber"));
     }
